JoinType spells every join kind out three times: as an int code, as a shared constant, and again as a case in from_int that maps the code back to that constant. Adding or renaming a join kind means keeping all three in step, and a missing case quietly turns a valid code into an assertion and a fresh, non-shared instance. The mapping back from a code should follow from the constants themselves, so that each kind is declared once. from_int must behave exactly as today, including for unlisted and combined codes.

Today from_int is a switch with one case per code, each returning the matching shared constant, and a default branch that calls CrystalAssert.ASSERT(false) and returns new JoinType(i). The eleven constants above it are built with new JoinType(_code). So the pairing of a code with its constant is stated twice: once in the constant declarations and once in the switch. Nothing ties the two together. If someone adds a twelfth kind and forgets the case, from_int starts asserting on a code that has a perfectly good shared constant, and callers that compare by reference get false everywhere.

The codes have a strict shape that I can lean on: _unknown is 0 and every other code is a single bit, from 1 up to 512. That means each code maps to a small slot number without any search: 0 goes to slot 0, and a single bit 1 << k goes to slot k + 1. Integer.bitCount tells me whether a value is a single bit and Integer.numberOfTrailingZeros gives k. Both are in the standard library.

The plan is to keep a private array of shared constants indexed by that slot, and to create each public constant through a small register helper that builds the instance and stores it in its slot. from_int then computes the slot and returns whatever is stored there. The list of kinds lives only in the constant declarations; the switch disappears. The array length comes from the highest code, numberOfTrailingZeros(_tableRelationJoin) + 2, which is 11, so it grows naturally if a higher bit is added and the top code is updated.

I considered a plain array listing the constants in order, walked by a loop in from_int. That removes the switch but still repeats every name a second time, which is exactly the duplication I want gone. A HashMap keyed by code would also work, but it brings boxing and a mutable collection for what is a fixed, bit-shaped set; the slot array fits the file's own encoding better.

Initialisation order matters. Static fields run top to bottom, so the array must be declared above the constants that call register, otherwise register would write into a null array. The int codes are compile-time constants, so they are available no matter where they sit. slotOf and register are static methods and can be called during that initialisation.

The unknown path has to stay exactly as it is. slotOf returns -1 for anything that is neither 0 nor a single bit inside the table. For 3, bitCount is 2, so the slot is -1; from_int asserts and returns new JoinType(3), a fresh instance each call. That keeps the existing expectation that two calls with 3 give objects that are not the same, while value() still reports 3. For 1024, bitCount is 1 and the slot would be 11, which equals the array length, so slotOf returns -1 and the result is again the assert plus a new instance, as in the old default branch. Negative values need a look: Integer.MIN_VALUE has one bit set, but its trailing-zero count is 31, giving slot 32, which is out of range and so rejected; other negatives have many bits and are rejected by the bit count. I also keep a null check on the slot so that a slot inside the range but never registered falls to the same assert path rather than returning null.

For a valid code nothing changes either. from_int(64) has one bit, trailing zeros 6, slot 7; register stored parallelJoin there when the constant was created, so the same shared instance comes back, just as the case for _parallelJoin returned it before. from_int(0) gives slot 0, which holds unknown. Each of the eleven constants round-trips through value() and from_int to itself.

Two smaller adjustments support this. The slot a constant is filed under is computed from its code at registration, so the code must never change afterwards; making intVal final states that and also drops the redundant zero initialiser that the constructor immediately overwrote. The comment in from_int that described the default case talks about "any code not listed", which no longer reads right once there is no list of cases, so I reword it in terms of codes with no registered constant while keeping what it says about assertions and reference comparisons. The header comment gains a sentence saying each constant is registered once when created.

A test should pin down that every constant round-trips by reference, that combined codes such as 3 and out-of-range single bits such as 1024 still return non-shared instances carrying the raw code, and that 0 maps to unknown. The public names, codes and the private constructor stay as they are, so existing uses like JoinType.innerJoin as a default keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared JoinType constants whose codes are 0 for unknown and single bits from 1 up to
  * 512 for the join kinds. from_int turns a stored code back into its shared constant, so callers
- * can keep comparing JoinType values by reference after reading an int. Codes outside the list are
+ * can keep comparing JoinType values by reference after reading an int. Each constant is registered
+ * once when it is created, so from_int needs no separate list of cases. Codes outside the list are
  * reported through CrystalAssert.
  */
 package com.torvevia.reports.jdbinterface.common;
@@ -28,57 +29,63 @@
   public static final int _productJoin = 256;
   public static final int _tableRelationJoin = 512;
 
-  public static final JoinType unknown = new JoinType (_unknown);
-  public static final JoinType innerJoin = new JoinType (_innerJoin);
-  public static final JoinType leftOuterJoin = new JoinType (_leftOuterJoin);
-  public static final JoinType rightOuterJoin = new JoinType (_rightOuterJoin);
-  public static final JoinType fullOuterJoin = new JoinType (_fullOuterJoin);
-  public static final JoinType unionJoin = new JoinType (_unionJoin);
-  public static final JoinType crossJoin = new JoinType (_crossJoin);
-  public static final JoinType parallelJoin = new JoinType (_parallelJoin);
-  public static final JoinType seriesJoin = new JoinType (_seriesJoin);
-  public static final JoinType productJoin = new JoinType (_productJoin);
-  public static final JoinType tableRelationJoin = new JoinType (_tableRelationJoin);
+  /**
+   * Shared constants by slot: slot 0 holds unknown, slot k + 1 holds the constant whose code is
+   * the single bit 1 << k. Declared before the constants so it exists when they register.
+   */
+  private static final JoinType[] sharedTypes =
+    new JoinType[Integer.numberOfTrailingZeros(_tableRelationJoin) + 2];
+
+  public static final JoinType unknown = register (_unknown);
+  public static final JoinType innerJoin = register (_innerJoin);
+  public static final JoinType leftOuterJoin = register (_leftOuterJoin);
+  public static final JoinType rightOuterJoin = register (_rightOuterJoin);
+  public static final JoinType fullOuterJoin = register (_fullOuterJoin);
+  public static final JoinType unionJoin = register (_unionJoin);
+  public static final JoinType crossJoin = register (_crossJoin);
+  public static final JoinType parallelJoin = register (_parallelJoin);
+  public static final JoinType seriesJoin = register (_seriesJoin);
+  public static final JoinType productJoin = register (_productJoin);
+  public static final JoinType tableRelationJoin = register (_tableRelationJoin);
+
+  /**
+   * Returns the slot for a code, or -1 if the code is neither 0 nor a single bit in the table.
+   */
+  private static int slotOf(int code) {
+    if (code == _unknown) {
+      return 0;
+    }
+    if (Integer.bitCount(code) != 1) {
+      return -1;
+    }
+    int slot = Integer.numberOfTrailingZeros(code) + 1;
+    return slot < sharedTypes.length ? slot : -1;
+  }
+
+  private static JoinType register(int code) {
+    JoinType type = new JoinType(code);
+    sharedTypes[slotOf(code)] = type;
+    return type;
+  }
 
   public static final JoinType from_int(int i) {
-    switch (i) {
-      case _unknown:
-        return unknown;
-      case _innerJoin:
-        return innerJoin;
-      case _leftOuterJoin:
-        return leftOuterJoin;
-      case _rightOuterJoin:
-        return rightOuterJoin;
-      case _fullOuterJoin:
-        return fullOuterJoin;
-      case _unionJoin:
-        return unionJoin;
-      case _crossJoin:
-        return crossJoin;
-      case _parallelJoin:
-        return parallelJoin;
-      case _seriesJoin:
-        return seriesJoin;
-      case _productJoin:
-        return productJoin;
-      case _tableRelationJoin:
-        return tableRelationJoin;
-      // Any code not listed lands here, including a mix of bits such as 3 (inner plus left outer).
-      // If CrystalAssert returns, a new instance holding the raw code is returned. It is not any
-      // of the shared constants, so a reference comparison with every constant is false, though
-      // value() still gives the code.
-      default:
-        CrystalAssert.ASSERT(false);
-        return new JoinType(i);
+    int slot = slotOf(i);
+    if (slot >= 0 && sharedTypes[slot] != null) {
+      return sharedTypes[slot];
     }
+    // Any code with no registered constant lands here, including a mix of bits such as 3 (inner
+    // plus left outer). If CrystalAssert returns, a new instance holding the raw code is returned.
+    // It is not any of the shared constants, so a reference comparison with every constant is
+    // false, though value() still gives the code.
+    CrystalAssert.ASSERT(false);
+    return new JoinType(i);
   }
   public int value ()
   {
     return this.intVal;
   }
 
-  private int intVal = 0;
+  private final int intVal;
 
   private JoinType (int intVal)
   {
